The sample config round trip cannot fail. It prints the hand-built config and the parsed copy, then ends normally even when the two differ, so a lost or altered value is easily missed. The copy is also labelled config1 although it is config2, and service order is left to chance. A mismatch should end the run with an error after the copy is printed, service order should be predictable, and the label should be right.

The program serializes the parsed copy, prints it for checking against the first line of output, and returns from main. Nothing looks at the result, so whatever fromJson produces, the run ends the same way unless something throws along the way. The label makes the manual check worse: it says Json.toJson(config1), but the value printed is config2.

The simplest useful check is on the serialized text, because that is what the program already asks a person to compare. I serialize config again, compare it with the text of the copy, and throw an IllegalStateException when they differ. Comparing the objects with equals would rest on Config, Environment and Params all defining it, which I would have to check first. A Java assert is no good either, since assertions are off by default and a plain run would still pass. The copy is printed before the comparison, so on failure the text is there to inspect.

Text comparison only works if the order of entries is settled. Today each services map is a HashMap filled with apos, g1 and api_ecom, and the existing comment admits that the entries may serialize in any order. That order may happen to agree with the literal on a given runtime, but an exact comparison should not lean on it. I switch both maps to LinkedHashMap and fill them as api_ecom, g1, apos, the order in which the literal lists them. Reordering the puts rather than the literal leaves the parser's input as it is. The keys and urls stay the same, and with both maps converted the HashMap import has no use left.

Suppose fromJson loses the url of the g1 service in Bravo. Under the present lines the copy is printed without https://test2.vendor.example and main returns normally, so only a careful reader notices. Under the new lines the same text is printed, now labelled config2, then the strings differ and the run ends with "Parsed copy differs from the hand-built config". If instead every value survives in the same order, the strings are equal and nothing follows the second printed line.

Two limits remain. The check assumes that fromJson keeps the entries in the order it reads them. That is probably so, but one run should confirm it, because an unordered map on the parsed side could cause a false failure. Also, equal text does not prove that the keys came back as Long: a string key "1" and a Long key 1 would both print as "1", so a fault of that sort stays outside this check. What deserves pinning down is that the present sample passes, and that changing a single url or service key in the literal makes the run fail after the copy is printed.

@@ -6,7 +6,6 @@
  */
 package no.obsavik.mobile.pos.data.cfg;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +21,13 @@
             // 2.
             Map<Long, Environment> map = new LinkedHashMap<>();
             {
-                // A plain HashMap, so service entries may serialize in any order; keys are the
-                // lowercase Service ids, not the enum constant names.
-                Map<String, Params> services = new HashMap<>();
+                // Filled in the order in which the JSON literal below lists the services, because
+                // the comparison at the end is on the exact text; keys are the lowercase Service
+                // ids, not the enum constant names.
+                Map<String, Params> services = new LinkedHashMap<>();
+                services.put(Service.API_ECOM.id(), Params.builder().url("https://teste-shop.example").build());
+                services.put(Service.G1.id(), Params.builder().url("https://test.vendor.example").build());
                 services.put(Service.APOS.id(), Params.builder().url("https://testapos.vendor.example").build());
-                services.put(Service.G1.id(), Params.builder().url("https://test.vendor.example").build());
-                services.put(Service.API_ECOM.id(), Params.builder().url("https://teste-shop.example").build());
                 Environment e = new Environment();
                 e.setName("Alfa");
                 e.setServices(services);
@@ -35,10 +35,10 @@
                 map.put(1L, e);
             }
             {
-                Map<String, Params> services = new HashMap<>();
+                Map<String, Params> services = new LinkedHashMap<>();
+                services.put(Service.API_ECOM.id(), Params.builder().url("https://teste-shop.example").build());
+                services.put(Service.G1.id(), Params.builder().url("https://test2.vendor.example").build());
                 services.put(Service.APOS.id(), Params.builder().url("https://testapos2.vendor.example").build());
-                services.put(Service.G1.id(), Params.builder().url("https://test2.vendor.example").build());
-                services.put(Service.API_ECOM.id(), Params.builder().url("https://teste-shop.example").build());
                 Environment e = new Environment();
                 e.setName("Bravo");
                 e.setServices(services);
@@ -107,7 +107,13 @@
                 "  }\n" +
                 "}", Config.class);
         // Prints the parsed copy so it can be checked against the first line of output.
-        System.out.println("Json.toJson(config1) = " + Json.toJson(config2));
+        String copy = Json.toJson(config2);
+        System.out.println("Json.toJson(config2) = " + copy);
+        // Compared only after printing, so that the copy can still be inspected when the check
+        // fails.
+        if (!Json.toJson(config).equals(copy)) {
+            throw new IllegalStateException("Parsed copy differs from the hand-built config");
+        }
     }
 
 }
